When the server says this device is no longer enabled, the local cleanup runs on the Android main thread. That cleanup marks the company's first sync inactive and deactivates every construction site. These are local database writes, and running them on the UI thread can stall the interface. The cleanup should happen off the main thread. The callback must still arrive on the main thread, and only after the local data has already been deactivated.

Today `checkIfDeviceIsEnabled` subscribes the API call on `Schedulers.io()` and then calls `observeOn(AndroidSchedulers.mainThread())`. Everything in the subscribe lambda therefore runs on the main thread. For a false answer that lambda calls `deactivateCompanyFirstSyncIsActive` and `deactivateConstructionSiteFirstSyncIsActive` before `disabledDevice`. Both helpers go through the local data sources' `getInstance()` and write to local storage: one updates the session company's first sync, and the other deactivates all construction sites. That is real I/O on the UI thread. The only reason it sits there is that the whole decision was written inside the final subscriber.

I want the cleanup to happen in the stream before the `observeOn` switch. I will add a `doOnNext` placed between `subscribeOn` and `observeOn`. It runs on the thread that delivers the API response, which is probably the IO thread given `subscribeOn(Schedulers.io())`, and in any case not the main thread. When the value is false it performs the cleanup. The final subscriber then only dispatches to `enabledDevice` or `disabledDevice`. The existing order guarantee is kept: the next value cannot pass `observeOn` until `doOnNext` returns, so `disabledDevice` still sees the deactivated data. I also gather the two helper calls into one small private method, so the disabled-device cleanup has a single name. The existing helpers stay as they are.

I considered wrapping the cleanup in its own `Observable` or `Completable` and subscribing it separately. That would break the "cleared before the callback" guarantee unless I chained it back in. `doOnNext` is the smallest step that keeps the order and uses only operators the RxJava 1 setup here already provides. Another option is a `flatMap` that returns the boolean. That adds ceremony for no gain, because the value passes through unchanged.

A worked example: the API returns false. Under the present code, the two local writes run on the main thread, then `disabledDevice` is called on the main thread. With the change, the two writes run before the thread switch, and then `disabledDevice` is called on the main thread. When the API returns true, nothing local happens in either version, and `enabledDevice` is called on the main thread. An exception thrown by a local write is raised inside `doOnNext`, so it reaches the error lambda and ends up in `onFailed` through `reportErrorRemote`. That is probably also what happens today, since RxJava 1's subscriber wrapper routes onNext exceptions to onError, but it still has to be checked. `userSession()` is now read off the main thread, which is probably fine for a session lookup.

A test should pin down three things. For a false answer, both deactivations happen before `disabledDevice`, and not on the main looper. For a true answer, neither deactivation runs. Errors still reach `onFailed`. The class header comment describes the threading and order, so it has to be reworded. So does the inline comment about which code runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Checks remotely whether this device is still enabled and reports the answer through a callback.
- * It takes the token and device id from its base class and calls the API on an IO thread. The
- * answer arrives on the Android main thread. A true answer just notifies the callback. A false
- * answer first marks the session company's first sync inactive, then deactivates every local
- * construction site, and only then notifies the callback. Request errors are passed to the base
+ * It takes the token and device id from its base class and calls the API on an IO thread. A
+ * false answer first marks the session company's first sync inactive and deactivates every local
+ * construction site, still off the main thread. Only then is the answer delivered on the Android
+ * main thread: a true answer calls enabledDevice and a false one calls disabledDevice. Request
+ * errors are passed to the base
  * class's reportErrorRemote, and its result goes to onFailed.
  */
 package br.com.quameza.infrastructure.remote.offlinestructure;
@@ -60,21 +61,28 @@
 
     @Override
     public void checkIfDeviceIsEnabled(DeviceCallback deviceCallback) {
-        // subscribeOn keeps the network call off the main thread, and observeOn makes both
-        // lambdas, and so every callback method, run on the main thread.
+        // subscribeOn keeps the network call off the main thread. The local cleanup for a
+        // disabled device also runs there, before observeOn moves the answer to the main thread,
+        // so every callback method runs on the main thread without touching local storage.
         mDeviceApiDataSource.checkIfDeviceIsEnabled(getToken(), getDeviceId())
                 .subscribeOn(Schedulers.io())
+                .doOnNext(b -> {
+                    if (!b) {
+                        // Local state is cleared before the answer is delivered, so
+                        // disabledDevice already sees the deactivated data.
+                        deactivateLocalDataOfDisabledDevice();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     if (b) deviceCallback.enabledDevice();
-                    else {
-                        // Local state is cleared before disabledDevice is called, so the callback
-                        // already sees the deactivated data.
-                        deactivateCompanyFirstSyncIsActive();
-                        deactivateConstructionSiteFirstSyncIsActive();
-                        deviceCallback.disabledDevice();
-                    }
+                    else deviceCallback.disabledDevice();
                 }, e -> deviceCallback.onFailed(reportErrorRemote(e, "{}", "GET")));
+    }
+
+    private void deactivateLocalDataOfDisabledDevice() {
+        deactivateCompanyFirstSyncIsActive();
+        deactivateConstructionSiteFirstSyncIsActive();
     }
 
     private void deactivateCompanyFirstSyncIsActive() {
